The zone list in DayView fails badly when the adapter's backing list and the RecyclerView disagree. If a row is bound at a position that is no longer in the list, the bind throws an index error. If the list holds something other than a zone run, or a holder from elsewhere reaches the adapter, the bind throws a bare cast error that says nothing about which row or item caused it.

A stale position should leave an empty row rather than crash. A wrong item or holder should still fail, but with a message that names the position and the offending type.

The nested `ObservableListAdapter` binds rows in two steps. The generic `onBindViewHolder(RecyclerView.ViewHolder, int)` casts the holder to `DayViewZoneAdapter$$ZoneViewHolder` and calls the typed overload. The typed overload calls `list.get(position)` and casts the result to `DayViewZoneRun` before calling `holder.bind`. Nothing between the incoming position and the cast checks anything. The comments admit this: one says the cast "holds for holders created by this adapter", the other says the list must contain only zone runs "or this cast throws".

There are three ways this goes wrong. The first is a position outside the list. The base adapter wraps an `ObservableList`, and if that list shrinks before the RecyclerView has applied the change, or shrinks without a matching notification, a bind can arrive for an index that no longer exists. `list.get` then throws an `IndexOutOfBoundsException` from inside layout, which takes the screen down over a row that is going away anyway. The second is an item of the wrong type, which is possible because the constructor takes a raw `ObservableList`. The third is a holder that this adapter did not create. In the last two cases the failure is a `ClassCastException` with only the runtime's generic text, and that message names neither the position nor the adapter.

I want to treat these differently. A stale position is a timing problem and not a programming error, so the row should be emptied and left alone, since the next notification will rebind it correctly. A wrong item type or a foreign holder is a real bug in whoever fills the list or wires the adapter. Hiding that by showing an empty row would make it much harder to find. Those cases should keep failing loudly, but with a message that says what was expected and what arrived.

One alternative is to clamp the position, or to skip the bind and return early without touching the holder. Skipping is worse than clearing. A recycled row would keep showing whatever zone it last held, which defeats the point of the comment in `bind` that each bind resets the state. So the holder gets a small `clear()` that sets the state to null and calls `executePendingBindings()`. The flush matters because the row is not expected to be rebound soon, and without it the old values could stay on screen until the next frame's binding pass. `executePendingBindings` comes from the data binding base class that the generated binding extends, so it adds no new dependency.

A null entry in the list already works today, because casting null succeeds and `bind(null)` just sets a null state. With the new `instanceof` check, null would fall into the wrong-type branch. So I check for null first and route it to `clear()`, which keeps the same visible result: an empty row. The only difference is that the bindings are flushed immediately.

For the holder check in the generic overload I throw `IllegalArgumentException`, since the holder is an argument the caller got wrong. The message includes the holder's class name, or "null", and the position. For a bad item I throw `IllegalStateException`, since the adapter's own list is in a state it cannot render. That message names the position and the item's class. Both still propagate exactly as the cast failures did, so callers that relied on a crash in these cases still get one. Only the type and the text change, and the task asks for that.

Here is a concrete case. The list holds three zone runs and a bind arrives for position 3. Today `list.get(3)` throws `IndexOutOfBoundsException`. With the change, `position >= list.size()` is true (3 >= 3), so `holder.clear()` empties the row and the method returns. A bind at position -1 takes the same path through the `position < 0` test.

A second case is a list whose entry at position 1 is a `java.lang.String`. Today the cast fails with a `ClassCastException`. With the change the bind throws `IllegalStateException` with the text "Item at position 1 is a java.lang.String, not a DayViewZoneRun". A valid `DayViewZoneRun` at position 0 passes every check and reaches `holder.bind` exactly as before.

Several comments become false and need mending. The file header says the adapter "binds by casting items", which no longer describes the checks. The comment in the generic overload says the cast simply holds. The comment in the typed overload says the cast throws for foreign items. I update each one to describe the new behaviour. The comment in `bind` stays true and stays as it is.

I leave `onCreateViewHolder` and `create` alone, since nothing about inflation depends on list contents. The typed overload stays public with the same signature, so any subclass that overrides or calls it still compiles. `bind(DayViewZoneRun)` is unchanged, so direct callers see nothing new. The only addition to the holder's surface is `clear()`.

Tests should cover three things. First, binding at `list.size()` and at -1 leaves the holder's binding with a null state and throws nothing. Second, a null entry still produces a null state. Third, a non-zone item throws `IllegalStateException` whose message contains the position and the item's class name, while a plain `RecyclerView.ViewHolder` passed to the generic overload throws `IllegalArgumentException`. A last case should confirm that a normal zone run still lands in `binding.getState()`.

@@ -2,7 +2,8 @@
  * A RecyclerView row for a single zone entry of a DayView run. create inflates the zone layout
  * through data binding and keeps the binding on the holder. bind sets only the DayViewZoneRun
  * state; no handlers are involved. The nested abstract adapter creates rows through create. It
- * binds by casting items from the base adapter's list.
+ * binds items from the base adapter's list, empties rows whose position is no longer in the list
+ * and rejects items that are not DayViewZoneRun with a message naming the position.
  */
 package com.drareria.iro.ui.controller.dayview.adapter;
 
@@ -56,6 +57,16 @@
         // The state is reset on each bind, so a recycled row never shows a previous zone.
         binding.setState(state);
     }
+
+    /**
+     * Empties the row, for a position that has no zone run behind it. The pending bindings are
+     * flushed so the previous zone does not stay on screen until the next frame.
+     */
+    public void clear()
+    {
+        binding.setState(null);
+        binding.executePendingBindings();
+    }
     //endregion
 
     /**
@@ -82,16 +93,42 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            // The typed overload does the binding. The cast holds for holders created by this
-            // adapter.
+            // The typed overload does the binding. Holders not created by this adapter cannot
+            // show a zone run, so they are rejected with a message instead of a bare cast failure.
+            if (!(holder instanceof DayViewZoneAdapter$$ZoneViewHolder))
+            {
+                throw new IllegalArgumentException("Expected a zone view holder but got "
+                        + (holder == null ? "null" : holder.getClass().getName())
+                        + " at position " + position);
+            }
             onBindViewHolder((DayViewZoneAdapter$$ZoneViewHolder)holder, position);
         }
 
         public void onBindViewHolder(DayViewZoneAdapter$$ZoneViewHolder holder, int position)
         {
-            // The list must contain only DayViewZoneRun items, or this cast throws.
-            holder.bind((DayViewZoneRun)list.get(position));
+            // A position outside the list can arrive when the list shrinks before the
+            // RecyclerView has applied the change; the row is emptied rather than failing.
+            if (position < 0 || position >= list.size())
+            {
+                holder.clear();
+                return;
+            }
 
+            Object item = list.get(position);
+            if (item == null)
+            {
+                holder.clear();
+                return;
+            }
+
+            // Any other item type is a mistake in whoever fills the list, so it still fails,
+            // but with the position and the offending type in the message.
+            if (!(item instanceof DayViewZoneRun))
+            {
+                throw new IllegalStateException("Item at position " + position + " is a "
+                        + item.getClass().getName() + ", not a DayViewZoneRun");
+            }
+            holder.bind((DayViewZoneRun)item);
         }
         //endregion
 
